Elapsed timers can only show whole seconds. A clip of 0.4 seconds reads 00:00, or 00:01 when rounding up is requested, and a running timer gives no sign of movement between two seconds. Callers should be able to ask for tenths of a second in the elapsed time text, with the decimal separator of the formatter's locale. Tenths must never run ahead of the real time, and rounding up should then keep a very short positive duration from reading as zero. Negative durations, and every call that does not ask for tenths, must give the same text as today.

`formatElapsedTime` builds its text from three whole numbers: `inWholeSeconds % 60`, `inWholeMinutes % 60` and `inWholeHours`. Everything below one second is dropped before formatting starts, so no caller can get it back from the result. The only concession to short durations is `roundUp`, which turns a positive duration under one second into 00:01. That avoids a zero, but 0.1 seconds and 0.9 seconds still look the same, which is a poor fit for short recordings or a stopwatch.

The natural place for this is a further optional parameter, `showTenths`, after `roundUp` and defaulting to false. Existing source calls then compile as they are, whether they pass `roundUp` by position or by name, and they follow the same path as before. A separate public function would need the same minutes, hours and hour-field rule, and the two could drift apart. The constructor also stays untouched, which matters because the preview formatter is created with just a locale, a time zone and a clock.

The tempting shortcut is to format the seconds as a decimal number with one fraction digit. `String.format` rounds such a value, so 59.96 seconds would come out as 60.0 in the seconds field while the minutes field still says 00. The existing fields all truncate, so the tenths digit should truncate as well. I take `inWholeMilliseconds / 100 % 10`, which for 59.96 seconds is 599 % 10, or 9. The text is 00:59.9, it never runs ahead of the real time, and nothing has to carry into the seconds.

Formatting the tenths as an integer means the formatter no longer supplies the decimal separator by itself. A hard-coded dot would be wrong for a German locale, and this class exists to give locale-aware text. I therefore read the separator from `DecimalFormatSymbols` for the given locale and keep it in a property next to the date formatters, because the locale never changes during the life of the instance and a timer may format often. The digit itself goes through `%d` with the same `locale` argument as the other fields, so all digits in the text use the same numerals.

`roundUp` needs a defined meaning together with tenths. If the present rule applied unchanged, 0.4 seconds with both options would have its seconds raised to 1 and then show a tenths digit of 4, giving 00:01.4, which is simply false. The purpose of `roundUp` is that something which has lasted a moment does not read as zero. With tenths shown, the smallest visible step is one tenth, so the rule moves down to that step: a positive duration under 100 milliseconds shows 00:00.1, and the seconds are left alone. An exact zero still reads 00:00.0, just as it reads 00:00 without tenths.

Negative durations need care. Today the remainders keep their sign, so minus 65 seconds gives -1:-5. That is not pretty, but it is existing behaviour and a separate question. A signed tenths digit would make it worse, since minus 0.4 seconds would become 00:00.-4. Dropping the sign from the digit would instead present the same value as 00:00.4, which looks like time that has passed. I would rather ignore `showTenths` for a negative duration, so that it formats exactly as it does now, and say so in the comment on the function.

Take 3725.48 seconds with a US locale. Under the present code the fields are 1, 2 and 5, and the text is 01:02:05. With tenths requested, the whole milliseconds are 3725480, dividing by 100 gives 37254, and the last digit is 4, so the text is 01:02:05.4. With `Locale.GERMANY` the same call gives 01:02:05,4. Without the option both locales still give 01:02:05.

For a short value, take 0.04 seconds. Today it gives 00:00, or 00:01 with `roundUp`. With tenths it gives 00:00.0, and with both options 00:00.1. At 0.4 seconds with both options the result is 00:00.4, because that duration already has a visible tenth and needs no lifting.

The hour field keeps its rule of appearing only when hours is positive, so there have to be two format strings with tenths, matching the two without. I keep them in the companion object beside the existing ones, where the shared field widths are easy to compare. The comment on the function also has to change, because its statement that `roundUp` shows 00:01 for anything positive under one second no longer holds in every case. The description at the top of the file should mention the separator as something taken from the locale once.

Tests should pin the truncation at 59.96 seconds, the step at exactly 100 milliseconds with `roundUp`, and exact zero with both options. They should also cover one value above an hour, a locale with a comma separator, and a negative duration that gives the same text with and without `showTenths`. A few calls without the new parameter, including 0.4 seconds with `roundUp` giving 00:01, are worth keeping beside them so the default text stays fixed.

@@ -1,16 +1,18 @@
 /*
  * Turns instants and durations into locale-aware text for chat lists, feeds, long dates and
- * elapsed timers. The date formatters are built once from the given locale. Instants are converted
- * to local date-time in the given time zone before formatting, and the clock is read only to
- * measure message age.
+ * elapsed timers. The date formatters and the decimal separator for timers are taken once from the
+ * given locale. Instants are converted to local date-time in the given time zone before formatting,
+ * and the clock is read only to measure message age.
  */
 package fm.here.design.util
 
+import java.text.DecimalFormatSymbols
 import java.time.format.FormatStyle
 import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -38,6 +40,9 @@
 
     private val longDateFormatter = java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
         .withLocale(locale)
+
+    // Tenths are formatted as an integer field, so the separator before them is looked up here.
+    private val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
 
     /**
      * Chooses a format by age against the clock. A negative age gives a fixed string, under 24
@@ -72,15 +77,34 @@
      * Seconds and minutes wrap at 60, hours are unbounded, and the hour field appears only when
      * hours is positive, so 3725s gives 01:02:05. With roundUp, only a positive duration under one
      * second changes, showing 00:01 instead of 00:00.
+     *
+     * With showTenths, the seconds are followed by the locale's decimal separator and one digit,
+     * so 3725.48s gives 01:02:05.4 in a US locale. Tenths are cut off, not rounded. roundUp then
+     * changes only a positive duration under one tenth, showing 00:00.1 instead of 00:00.0.
+     * A negative duration ignores showTenths.
      */
-    fun formatElapsedTime(duration: Duration, roundUp: Boolean = false): String {
-        val seconds = if (roundUp && duration > Duration.ZERO) {
+    fun formatElapsedTime(
+        duration: Duration,
+        roundUp: Boolean = false,
+        showTenths: Boolean = false,
+    ): String {
+        val withTenths = showTenths && !duration.isNegative()
+        val seconds = if (roundUp && !withTenths && duration > Duration.ZERO) {
             if (duration < 1.seconds) 1L else duration.inWholeSeconds % 60
         } else {
             duration.inWholeSeconds % 60
         }
         val minutes = duration.inWholeMinutes % 60
         val hours = duration.inWholeHours
+
+        if (withTenths) {
+            val tenths = tenthsDigit(duration, roundUp)
+            return if (hours > 0) {
+                String.format(locale, elapsedHoursTenthsFormat, hours, minutes, seconds, decimalSeparator, tenths)
+            } else {
+                String.format(locale, elapsedMinutesTenthsFormat, minutes, seconds, decimalSeparator, tenths)
+            }
+        }
 
         return if (hours > 0) {
             String.format(locale, elapsedHoursFormat, hours, minutes, seconds)
@@ -89,8 +113,22 @@
         }
     }
 
+    /**
+     * Cuts the tenths off instead of rounding them, so they never have to carry into the seconds.
+     * With roundUp, a positive duration under one tenth gives 1 instead of 0.
+     */
+    private fun tenthsDigit(duration: Duration, roundUp: Boolean): Long {
+        return if (roundUp && duration > Duration.ZERO && duration < 100.milliseconds) {
+            1L
+        } else {
+            duration.inWholeMilliseconds / 100 % 10
+        }
+    }
+
     companion object {
         private const val elapsedMinutesFormat = "%02d:%02d"
         private const val elapsedHoursFormat = "%02d:%02d:%02d"
+        private const val elapsedMinutesTenthsFormat = "%02d:%02d%c%d"
+        private const val elapsedHoursTenthsFormat = "%02d:%02d:%02d%c%d"
     }
 }
